When something is wrong with the long-press picture menu, it fails without a trace. An icon name that resolves to no drawable leaves a row with no picture, a tap on a menu built without a listener is dropped, and a missing list is accepted in silence.

Please have each of these leave a warning in the device log, with enough detail to find the menu entry at fault. Scrolling must not flood the log: one missing icon name should be reported once, then again only after the list is refreshed. What the menu shows and does stays as it is.

The adapter has three quiet failure paths. Binding a row passes the result of `ResourcesUtils.getDrawableByName` straight into `setImageDrawable`, so a name that finds nothing never comes to anyone's notice. The click handler checks `mListener != null` and has no other branch, so without a listener a tap simply vanishes. The constructor stores whatever list it is given, null included. In each case the user sees something odd while the log holds nothing to start from.

The icon case matters most, because the lookup is by string. A typo in a name or a resource missing from one theme is not something the compiler can catch. I expect the lookup to return null for an unknown name, though that still has to be checked in `ResourcesUtils`; if it throws instead, the crash already says what went wrong and my check is merely never reached. `setImageDrawable` accepts null and clears the image, so I keep passing the value on and only look at it on the way.

A plain warning at that point would be wrong, because `getView` runs on every bind, and a list view binds rows again during scrolling and layout. One bad name could then write the same line dozens of times. I therefore keep a set of names already reported and let the return value of `add` decide: true the first time, false afterwards. A `HashSet` also accepts null, so a bean with no icon name is reported once like any other and causes no trouble of its own.

Keeping that set for the whole life of the adapter would hide something, though. A caller takes this adapter from its list view and calls `notifyDataSetChanged()` on it, probably after a theme switch, and the same name may then resolve differently. So I override that method to clear the set before calling the superclass. The order matters, since observers are told inside the super call and any bind that follows should start from an empty set. A name still missing after a refresh is reported again, which is exactly when someone would want to know.

Take a row at position 2 whose bean has menu id 7 and icon name `ic_save_pic`, with no such drawable. Today the image is set to null and nothing else happens, however often the row is bound. With the change the image is still set to null, and the first bind logs `No drawable named "ic_save_pic" for position 2, menu id 7`. Later binds stay quiet until a refresh. If the drawable exists, the null test fails at once, the set is not touched and nothing is logged.

For the tap, I add an else branch to the existing null check. With a listener, the bean is handed over as before. Without one, a tap on that same entry logs `Tap on menu id 7 ignored, no listener set`. This needs no limit, because each line answers a deliberate action by the user. I considered warning about the null listener in the constructor instead, but a menu that is only displayed may be legitimate, and the tap is where the absence actually hurts. The comment above the listener says the tap does nothing, so it has to mention the warning.

The null list is different: it is known at construction and probably just gives an empty menu, so a single warning there is enough. I do not throw, since that would turn a harmless call into a crash. I use the platform's `Log` at warning level throughout, with one tag for filtering. The messages carry only the icon name, position and menu id; the title is left out because it depends on the language and the id identifies the entry better.

A test should bind the same row twice with an unresolvable name and expect one warning, then call `notifyDataSetChanged()`, bind again and expect a second. It should also bind two rows that share a bad name and expect only the first to be reported, which is the intended price of keying on the name. Further cases are a tap with a null listener, which must warn and not throw, and a tap with a real one, which must deliver the bean and log nothing.

@@ -8,6 +8,8 @@
 package com.lenovo.browser.framework.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +23,9 @@
 import com.lenovo.browser.theme.LeDimen;
 import com.lenovo.browser.utils.ResourcesUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows (icon + title) of the long-press picture menu; a tap hands the row's bean to the listener.
@@ -33,14 +37,29 @@
         void onItemClick(WebLongPicBean data);
     }
 
+    private static final String TAG = "WebLongPicAdapter";
+
     private final Context mContext;
     private final List<WebLongPicBean> mData;
     private final OnItemClickListener mListener;
+    // Icon names already logged as missing. Rows are bound again and again while scrolling, so each
+    // name is logged only once between two refreshes.
+    private final Set<String> mMissingIcons = new HashSet<String>();
 
     public WebLongPicAdapter(Context context, List<WebLongPicBean> data, OnItemClickListener listener) {
         mContext = context;
         mData = data;
         mListener = listener;
+        if (data == null) {
+            Log.w(TAG, "Created with a null list, the menu has no rows");
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The icons are looked up afresh after this, so a name that is still missing is logged again.
+        mMissingIcons.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -85,17 +104,26 @@
             row.addView(title, lp);
         }
         final WebLongPicBean bean = getItem(position);
-        ((ImageView) row.getChildAt(0)).setImageDrawable(ResourcesUtils.getDrawableByName(mContext, bean.getIconName()));
+        Drawable drawable = ResourcesUtils.getDrawableByName(mContext, bean.getIconName());
+        // add() is true only for a name that has not been logged yet.
+        if (drawable == null && mMissingIcons.add(bean.getIconName())) {
+            Log.w(TAG, "No drawable named \"" + bean.getIconName() + "\" for position " + position
+                    + ", menu id " + bean.getPicMenuId());
+        }
+        // A null drawable leaves the icon blank and also clears the one a recycled row had before.
+        ((ImageView) row.getChildAt(0)).setImageDrawable(drawable);
         TextView title = (TextView) row.getChildAt(1);
         title.setText(bean.getTitle());
         title.setTextColor(ResourcesUtils.getColorByName(mContext, "text_content"));
         // The listener is set on every bind because a recycled row now shows a different bean; a
-        // null listener makes the tap do nothing.
+        // null listener makes the tap do nothing except log a warning.
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
                     mListener.onItemClick(bean);
+                } else {
+                    Log.w(TAG, "Tap on menu id " + bean.getPicMenuId() + " ignored, no listener set");
                 }
             }
         });
